Camera quirk defaults that depend on a list of known models or devices are sensitive to how each list is written. Some lookups compare against an upper-cased `Build.MODEL` and others against a lower-cased one, so an entry stored in the other case, or in mixed case, never matches. When that happens, the workaround silently stays off by default on a device that needs it. Every list-based default should recognise its device whatever the case of the entry. Lens-facing conditions, the order of the quirks and the results for entries that match today must stay as they are.

The quirk defaults in question all ask whether this device is on a known list, and several also ask whether the lens faces a given way. Each default then goes to `settings.shouldEnable`, and the quirk is added if that call agrees. The weak point is the first question, because each place asks it in its own way.

`CameraNoResponseWhenEnablingFlashQuirk.a_5` and `ImageCaptureWashedOutImageQuirk.a_5` are searched for an upper-cased `Build.MODEL`. `ImageCaptureFailWithAutoFlashQuirk.a_5`, both `ImageCaptureFlashNotFireQuirk` lists, `ImageCaptureWithFlashUnderexposureQuirk.a_5`, `JpegCaptureDownsizingQuirk.b` and `ImageCaptureFailedForVideoSnapshotQuirk.a` are searched for a lower-cased one. `JpegHalCorruptImageQuirk.a_5` is searched for a lower-cased `Build.DEVICE`. The comment above `noResponseWhenFlash` states the consequence itself: entries must be stored in the case used there or they never match.

The cause is that only one side of the comparison is normalised. The device name is folded with `Locale.ROOT`, but the entry is taken as it stands. Nothing fails when the two conventions disagree. The default simply becomes false, and a missing workaround looks exactly like a device that does not need one.

Take a list searched in upper case that holds the entry "Abc-12", on a device whose `Build.MODEL` is "ABC-12" and whose camera faces back. Today the lookup asks for "ABC-12", the list contains only "Abc-12", and `noResponseWhenFlash` is false. With a comparison that ignores case on both sides, the entry matches, the lens check passes and the default is true. If the entry is "ABC-12", the default is true both before and after.

A lower-case list shows the same thing from the other side. With the entry "XYZ9" in `JpegHalCorruptImageQuirk.a_5` and a `Build.DEVICE` of "xyz9", the present code searches for "xyz9" and gets false. The new comparison gives true. An entry "xyz9" gives true either way, and "xyz90" gives false either way, because equality still covers the whole name.

One alternative is to keep the lookups and check that each list is stored in the right case. That leaves two conventions in force and relies on whoever adds the next entry remembering which one applies. The lists also belong to the quirk classes, so this code would still depend on a rule it cannot enforce. Making the comparison indifferent to case removes the rule altogether.

Another alternative is to build a folded copy of each list before searching it. That allocates a collection for every lookup just to answer one question, and the folding would again be written out in every place. Using `any` with a small private predicate is simpler, and `any` is already how the `UltraWideFlashCaptureUnderexposureQuirk` entries are walked. I therefore add `isCurrentModel` and `isCurrentDevice`, which both use `equals` with `ignoreCase = true`.

The predicates take `Any?` because the existing `hasMatch` calls cast `entry as String`, which suggests that the element type is not always declared as String. For the equality checks, anything that is not a String simply fails to match, just as it does in a `contains` call for a string. `any` works on both collections and arrays, so it should fit whichever of these the lists are. They are probably all collections or arrays, and compiling will confirm that.

`FlashTooSlowQuirk` and `UltraWideFlashCaptureUnderexposureQuirk` are different, because their entries go through `StringPredicates.hasMatch` rather than through equality. I keep that call, since replacing it with a standard library function would mean guessing at its matching rule. Instead, `hasMatchInCurrentModel` lower-cases both the model and the entry and passes the same `false` as its third argument. The cast to String also stays, so a bad entry there still fails loudly.

For `FlashTooSlowQuirk` this means both sides are lower-cased, where today only the model is folded, and to upper case. For a plain text comparison, an upper-case entry that matches an upper-cased model also matches once both are lower-cased. Sharing one helper with `UltraWideFlashCaptureUnderexposureQuirk` is therefore safe, and it avoids keeping a second convention alive.

The two loops for `flashTooSlow` and `torchFlashRequired` also lose their mutable variable, `continue` and `break`. In both, the first matching entry assigns the result of the lens check and stops. That check does not depend on the entry, so the loop is equivalent to "some entry matches, and the lens faces the required way". An `any` followed by `&&` says this directly and still stops at the first match. An empty list gives false in both forms.

The evaluation order needs care, because `lensFacing()` reads a camera characteristic and today that read happens only after a match. Keeping the list check on the left of `&&` preserves this. In `flashNotFire` the list combined with the front-lens condition stays first, and the second list stays behind `||` with no lens condition. The `shouldEnable` calls and the places where quirks are added do not move, so the order of the resulting list is unchanged. The other two conditions in `snapshotFails` also stay as they are.

Several comments have to follow the code. The one demanding a particular storage case becomes false, as do the mentions of a lower-cased model, a lower-cased `Build.DEVICE` and the upper-cased model in the torch check. The comments about the first matching entry deciding disappear with the loops. `Locale` is still needed, because the `hasMatch` helper folds both strings with `Locale.ROOT`, so the imports stay the same.

A test should set the model to a listed name in upper, lower and mixed case, and expect the same default each time, with settings that accept the default. It should also pin that a match on the wrong lens still gives false, that the second `ImageCaptureFlashNotFireQuirk` list ignores the lens, and that a name which only begins like an entry does not match in the equality-based lists. Callers will notice one difference: a quirk whose entry was stored in an unexpected case now defaults to on, which is the purpose of the work.

@@ -416,12 +416,11 @@
                     if (settings.shouldEnable(CamcorderProfileResolutionQuirk::class.java, DeviceChecks.isLegacyHardware(camera))) {
                         cameraQuirks.add(CamcorderProfileResolutionQuirk(config.streamConfigMap))
                     }
-                    // Model names are upper-cased or lower-cased with Locale.ROOT before lookup,
-                    // which avoids locale-specific case rules. Some lists are matched upper-case
-                    // and others lower-case, so each list's entries must be stored in the case
-                    // used here or they never match.
+                    // Listed models are compared with Build.MODEL by isCurrentModel, which ignores
+                    // case, so the entries of a list may be stored in any case. The lens facing is
+                    // read only after an entry has matched.
                     val noResponseWhenFlash: Boolean =
-                        CameraNoResponseWhenEnablingFlashQuirk.a_5.contains(Build.MODEL.uppercase(Locale.ROOT)) &&
+                        CameraNoResponseWhenEnablingFlashQuirk.a_5.any { isCurrentModel(it) } &&
                             lensFacing() == CameraCharacteristics.LENS_FACING_BACK
                     if (settings.shouldEnable(CameraNoResponseWhenEnablingFlashQuirk::class.java, noResponseWhenFlash)) {
                         cameraQuirks.add(CameraNoResponseWhenEnablingFlashQuirk())
@@ -441,57 +440,54 @@
                     if (settings.shouldEnable(FinalizeSessionOnCloseQuirk::class.java, true)) {
                         cameraQuirks.add(FinalizeSessionOnCloseQuirk())
                     }
-                    // Only the first matching model entry decides.
-                    var flashTooSlow: Boolean = false
-                    // If no entry matches, the default stays false. A match on a camera whose lens
-                    // is not back-facing also leaves it false.
-                    for (entry in FlashTooSlowQuirk.a_5) {
-                        if (!StringPredicates.hasMatch(Build.MODEL.uppercase(Locale.ROOT), entry as String, false)) continue
-                        flashTooSlow = lensFacing() == CameraCharacteristics.LENS_FACING_BACK
-                        break
-                    }
+                    // The entries here go through StringPredicates.hasMatch instead of an equality
+                    // check. If no entry matches, the default is false. A match on a camera whose
+                    // lens is not back-facing also gives false.
+                    val flashTooSlow: Boolean =
+                        FlashTooSlowQuirk.a_5.any { hasMatchInCurrentModel(it) } &&
+                            lensFacing() == CameraCharacteristics.LENS_FACING_BACK
                     if (settings.shouldEnable(FlashTooSlowQuirk::class.java, flashTooSlow)) {
                         cameraQuirks.add(FlashTooSlowQuirk())
                     }
                     val failsWithAutoFlash: Boolean =
-                        ImageCaptureFailWithAutoFlashQuirk.a_5.contains(Build.MODEL.lowercase(Locale.ROOT)) &&
+                        ImageCaptureFailWithAutoFlashQuirk.a_5.any { isCurrentModel(it) } &&
                             lensFacing() == CameraCharacteristics.LENS_FACING_FRONT
                     if (settings.shouldEnable(ImageCaptureFailWithAutoFlashQuirk::class.java, failsWithAutoFlash)) {
                         cameraQuirks.add(ImageCaptureFailWithAutoFlashQuirk())
                     }
-                    // Either of two conditions sets the default. The first needs the lower-cased
-                    // model in the first lookup together with a front-facing lens. The second
-                    // needs only the model in the second lookup, whatever the lens.
+                    // Either of two conditions sets the default. The first needs the model in the
+                    // first lookup together with a front-facing lens. The second needs only the
+                    // model in the second lookup, whatever the lens.
                     val flashNotFire: Boolean =
-                        (ImageCaptureFlashNotFireQuirk.b.contains(Build.MODEL.lowercase(Locale.ROOT)) &&
+                        (ImageCaptureFlashNotFireQuirk.b.any { isCurrentModel(it) } &&
                             lensFacing() == CameraCharacteristics.LENS_FACING_FRONT) ||
-                            ImageCaptureFlashNotFireQuirk.a_5.contains(Build.MODEL.lowercase(Locale.ROOT))
+                            ImageCaptureFlashNotFireQuirk.a_5.any { isCurrentModel(it) }
                     if (settings.shouldEnable(ImageCaptureFlashNotFireQuirk::class.java, flashNotFire)) {
                         cameraQuirks.add(ImageCaptureFlashNotFireQuirk())
                     }
                     val washedOutImage: Boolean =
-                        ImageCaptureWashedOutImageQuirk.a_5.contains(Build.MODEL.uppercase(Locale.ROOT)) &&
+                        ImageCaptureWashedOutImageQuirk.a_5.any { isCurrentModel(it) } &&
                             lensFacing() == CameraCharacteristics.LENS_FACING_BACK
                     if (settings.shouldEnable(ImageCaptureWashedOutImageQuirk::class.java, washedOutImage)) {
                         cameraQuirks.add(ImageCaptureWashedOutImageQuirk())
                     }
                     val flashUnderexposure: Boolean =
-                        ImageCaptureWithFlashUnderexposureQuirk.a_5.contains(Build.MODEL.lowercase(Locale.ROOT)) &&
+                        ImageCaptureWithFlashUnderexposureQuirk.a_5.any { isCurrentModel(it) } &&
                             lensFacing() == CameraCharacteristics.LENS_FACING_BACK
                     if (settings.shouldEnable(ImageCaptureWithFlashUnderexposureQuirk::class.java, flashUnderexposure)) {
                         cameraQuirks.add(ImageCaptureWithFlashUnderexposureQuirk())
                     }
-                    // This check is keyed on the lower-cased Build.DEVICE rather than the model,
-                    // and it does not look at the lens.
+                    // This check is keyed on Build.DEVICE rather than the model, again ignoring
+                    // case, and it does not look at the lens.
                     val jpegHalCorrupt: Boolean =
-                        JpegHalCorruptImageQuirk.a_5.contains(Build.DEVICE.lowercase(Locale.ROOT))
+                        JpegHalCorruptImageQuirk.a_5.any { isCurrentDevice(it) }
                     if (settings.shouldEnable(JpegHalCorruptImageQuirk::class.java, jpegHalCorrupt)) {
                         cameraQuirks.add(JpegHalCorruptImageQuirk())
                     }
                     val jpegCaptureDownsizingQuirk: JpegCaptureDownsizingQuirk =
                         JpegCaptureDownsizingQuirk.a
                     val jpegDownsizing: Boolean =
-                        JpegCaptureDownsizingQuirk.b.contains(Build.MODEL.lowercase(Locale.ROOT)) &&
+                        JpegCaptureDownsizingQuirk.b.any { isCurrentModel(it) } &&
                             lensFacing() == CameraCharacteristics.LENS_FACING_FRONT
                     if (settings.shouldEnable(JpegCaptureDownsizingQuirk::class.java, jpegDownsizing)) {
                         cameraQuirks.add(jpegCaptureDownsizingQuirk)
@@ -502,15 +498,11 @@
                     if (settings.shouldEnable(TextureViewIsClosedQuirk::class.java, false)) {
                         cameraQuirks.add(TextureViewIsClosedQuirk())
                     }
-                    // Only the first matching model entry decides.
-                    var torchFlashRequired: Boolean = false
-                    // Matching here is exact equality with the upper-cased model, unlike the
-                    // FlashTooSlow loop, which uses StringPredicates.hasMatch.
-                    for (entry in TorchFlashRequiredFor3aUpdateQuirk.a_5) {
-                        if (Build.MODEL.uppercase(Locale.ROOT) != entry) continue
-                        torchFlashRequired = lensFacing() == CameraCharacteristics.LENS_FACING_FRONT
-                        break
-                    }
+                    // Matching here is equality with the whole model name, ignoring case, unlike
+                    // the FlashTooSlow check, which uses StringPredicates.hasMatch.
+                    val torchFlashRequired: Boolean =
+                        TorchFlashRequiredFor3aUpdateQuirk.a_5.any { isCurrentModel(it) } &&
+                            lensFacing() == CameraCharacteristics.LENS_FACING_FRONT
                     if (settings.shouldEnable(TorchFlashRequiredFor3aUpdateQuirk::class.java, torchFlashRequired)) {
                         cameraQuirks.add(TorchFlashRequiredFor3aUpdateQuirk())
                     }
@@ -606,7 +598,7 @@
                     // DeviceFamilies.isKnownProblemDevice feeds both this default and the
                     // failsWhenVideoBound default above, so one device can enable both quirks.
                     val snapshotFails: Boolean =
-                        ImageCaptureFailedForVideoSnapshotQuirk.a.contains(Build.MODEL.lowercase(Locale.ROOT)) ||
+                        ImageCaptureFailedForVideoSnapshotQuirk.a.any { isCurrentModel(it) } ||
                             DeviceFamilies.isKnownProblemDevice() ||
                             (isHuawei && "FIG-LX1".equals(Build.MODEL, true))
                     if (settings.shouldEnable(ImageCaptureFailedForVideoSnapshotQuirk::class.java, snapshotFails)) {
@@ -623,9 +615,9 @@
                     }
                     // any stops at the first matching entry. The lens facing is read only when
                     // some entry matches, and it must be back-facing.
-                    val ultraWideUnderexposure: Boolean = UltraWideFlashCaptureUnderexposureQuirk.a_5.any { entry ->
-                        StringPredicates.hasMatch(Build.MODEL.lowercase(Locale.ROOT), entry as String, false)
-                    } && lensFacing() == CameraCharacteristics.LENS_FACING_BACK
+                    val ultraWideUnderexposure: Boolean =
+                        UltraWideFlashCaptureUnderexposureQuirk.a_5.any { hasMatchInCurrentModel(it) } &&
+                            lensFacing() == CameraCharacteristics.LENS_FACING_BACK
                     if (settings.shouldEnable(UltraWideFlashCaptureUnderexposureQuirk::class.java, ultraWideUnderexposure)) {
                         cameraQuirks.add(UltraWideFlashCaptureUnderexposureQuirk())
                     }
@@ -685,4 +677,31 @@
             else -> return source as ImsScanResultModel
         }
     }
+
+    /**
+     * Returns true when a quirk list entry equals Build.MODEL. Case is ignored on both sides, so
+     * it does not matter how the list stores its entries. An entry that is not a String never
+     * matches.
+     */
+    private fun isCurrentModel(entry: Any?): Boolean =
+        entry is String && entry.equals(Build.MODEL, ignoreCase = true)
+
+    /**
+     * Same comparison as isCurrentModel, but against Build.DEVICE, for lists that hold device
+     * names instead of model names.
+     */
+    private fun isCurrentDevice(entry: Any?): Boolean =
+        entry is String && entry.equals(Build.DEVICE, ignoreCase = true)
+
+    /**
+     * Runs StringPredicates.hasMatch on Build.MODEL and a quirk list entry. Both are lower-cased
+     * with Locale.ROOT first, which keeps the result independent of the stored case and of the
+     * device locale. An entry that is not a String fails the cast with ClassCastException.
+     */
+    private fun hasMatchInCurrentModel(entry: Any?): Boolean =
+        StringPredicates.hasMatch(
+            Build.MODEL.lowercase(Locale.ROOT),
+            (entry as String).lowercase(Locale.ROOT),
+            false
+        )
 }
